When the forgotten-password flow delivers the historical-positions result more than once, a new security code screen is pushed on top of the one already showing. This can happen after a resend or a repeated submit. Each arrival adds another back-stack entry under the same name. The user then has to press Back through identical copies, and the older copies may still be based on the replaced result, before reaching the form again. Each arrival should leave exactly one security code step on the back stack, showing the latest result. Back from it should return to the form.

For any mode other than 0, the handler stores the HistoricalPositionsModel in AppGlobals.historicalPositions. It then builds a transaction that replaces R.id.main with a new SecurityCodeFragment(true) under the tag "SEJAM_FRAGMENT" and adds it to the back stack under the same name. Mode 0 is the forget-password panel switch and has nothing to do with this problem. I leave it alone.

The weakness is that the push is unconditional. Nothing checks whether a security code step from an earlier result is already on the back stack. The replace only swaps what R.id.main currently shows. The earlier transaction stays recorded on the back stack, so a second delivery stacks a second entry with the same name. Take a first result on an empty back stack: afterwards the stack holds one "SEJAM_FRAGMENT" entry. A second result arrives while that screen is up: today the stack holds two. The first Back press then brings back the earlier copy instead of the form. That copy was created when AppGlobals.historicalPositions held the older value, and it probably shows stale data if it read that global when it was created.

The code itself suggests a few ways out. One is to look up the tag with findFragmentByTag and skip the push when a fragment is found. That avoids duplicates, but it leaves the old fragment on screen. That fragment was built against the previous result, and I cannot tell from here whether SecurityCodeFragment rereads AppGlobals later. Skipping therefore risks showing outdated content. The other way is to drop the old step and push a fresh one. The back-stack name already passed to addToBackStack makes this cheap: popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the tagged entry and everything above it. The new transaction then goes in cleanly. I prefer this because the screen always reflects the latest stored result and the stack shape stays the same as after a first delivery.

Ordering matters. popBackStack is asynchronous, but it is enqueued on the same FragmentManager before commit enqueues the new transaction. Pending operations run in order, so the pop completes before the replace. After the pop, R.id.main shows whatever preceded the security code step, and the replace swaps that out as it does today. When no entry with that name exists, as on the very first delivery, popBackStack with a non-null name finds nothing and pops nothing. The first-delivery behaviour is therefore unchanged: one entry, and Back returns to the previous content.

One edge case: the user may have moved past the security code step, so that other transactions sit above it when a new result arrives. The inclusive pop discards those as well. I think that is right. A new result restarts the security code flow, and keeping later screens built on the old result would be the same staleness problem one level deeper. State loss is a separate question. popBackStack and commit both throw once the activity state is saved, and commit already has that exposure today. I do not widen the scope to handle it here.

Structurally, I move the fragment work out of the switch into a private method on the handler. invoke then reads as: store the result, show the step. The tag string is now needed three times: the pop, the replace tag and the back-stack name. I give it a private constant in the class with the same value, "SEJAM_FRAGMENT". The value must not change, because other code probably looks the fragment up by that tag. The constant is private and the public fields and constructor are untouched, so nothing outside the class is affected.

Some comments become false and need mending. The file header says the non-zero mode "pushes a SecurityCodeFragment". It should now say that the fragment replaces any earlier security code entry. The inline comment in the default branch refers to "the fragment transaction is built", which is now inside the new method, so I reword it. The existing comment about replace and addToBackStack stays accurate and moves along with those calls.

Mode 0 keeps its exact sequence: message, panel switch, captcha clear and request, loading off, button label. The global assignment still happens before any fragment work, so a fragment created in the new transaction sees the new value as before.

A test should pin down three things. First, a single delivery leaves a back stack of one entry named "SEJAM_FRAGMENT", with the fragment in R.id.main under that tag. Second, two consecutive deliveries still leave exactly one such entry, and one Back press returns to the original content rather than another security code screen. Third, a delivery when a further entry sits above the security code step leaves only the new security code entry on the stack. A Robolectric or instrumented FragmentManager check with executePendingTransactions between steps should cover all three.

@@ -2,8 +2,9 @@
  * Handles two server results on ForgetPasswordActivity, chosen by the mode fixed at construction.
  * Mode 0 takes a ForgetPassModel and shows its errorMessage as a plain message. It then switches
  * from the llNational panel to llForgetPass, clears and re-requests the captcha, and relabels the
- * submit button. Any other mode stores a HistoricalPositionsModel globally and pushes a
- * SecurityCodeFragment.
+ * submit button. Any other mode stores a HistoricalPositionsModel globally and shows a fresh
+ * SecurityCodeFragment, replacing any security code entry an earlier result left on the back
+ * stack so that only one such step is ever kept.
  */
 package app.handlers;
 
@@ -28,6 +29,8 @@
     public final int mode;
 
     public final ForgetPasswordActivity activity;
+
+    private static final String SECURITY_CODE_TAG = "SEJAM_FRAGMENT";
 
     public ForgetPasswordResultHandler(ForgetPasswordActivity activity, int mode) {
         this.mode = mode;
@@ -59,19 +62,32 @@
             default:
                 HistoricalPositionsModel historicalPositionsModel = (HistoricalPositionsModel) o;
                 // The result is kept in AppGlobals.historicalPositions, replacing any earlier
-                // value, before the fragment transaction is built.
+                // value, before the security code step is shown.
                 AppGlobals.historicalPositions = historicalPositionsModel;
-
-                SecurityCodeFragment securityCodeFragment = new SecurityCodeFragment(true);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace swaps out whatever is shown in R.id.main, and addToBackStack under the
-                // same tag lets Back return to the previous content.
-                fragmentTransaction.replace(R.id.main, securityCodeFragment, "SEJAM_FRAGMENT");
-                fragmentTransaction.addToBackStack("SEJAM_FRAGMENT");
-                fragmentTransaction.commit();
+                showSecurityCodeFragment();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows a fresh SecurityCodeFragment in R.id.main. A result that arrives while an earlier
+     * security code step is still on the back stack first pops that entry, together with anything
+     * pushed above it, so the back stack holds at most one such step and Back leaves the flow
+     * instead of returning to a stale copy.
+     */
+    private void showSecurityCodeFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // popBackStack is queued ahead of the transaction below, so the stale entry is gone before
+        // the replace runs; when no entry carries the tag nothing is popped.
+        fragmentManager.popBackStack(SECURITY_CODE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        SecurityCodeFragment securityCodeFragment = new SecurityCodeFragment(true);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace swaps out whatever is shown in R.id.main, and addToBackStack under the
+        // same tag lets Back return to the previous content.
+        fragmentTransaction.replace(R.id.main, securityCodeFragment, SECURITY_CODE_TAG);
+        fragmentTransaction.addToBackStack(SECURITY_CODE_TAG);
+        fragmentTransaction.commit();
+    }
 }
